The store settings bean gives out its notice only as one raw string with announcements joined by "/", and its characteristic entries only as a bare list. So every screen has to split the notice itself and loop over the list comparing boxed Long ids with ==, which throws when an entry's characteristicId is unset. The bean should offer the announcements as a separate list, accept announcements to store back in the same "/"-joined form, and look up a characteristic entry by its characteristicId without failing on unset ids. The wire format of the notice must not change.

Today StoreSettingRes is a flat bean. notice is a single String, characteristicList is a List of CharacteristicListDTO, and every getter hands back the stored field as it is. The class knows nothing about what those values mean, so every consumer has to work it out. The settings screen splits getNotice() on "/" to get separate announcements. It also walks getCharacteristicList() by index and compares getCharacteristicId() against 1, 2 and 3 with ==. That logic belongs to the data, not to the screen. Any second consumer would have to copy it, and the two copies could drift apart.

The comparison also has a real hazard. getCharacteristicId() returns a Long, and comparing it with an int literal unboxes it. An entry whose characteristicId was never set therefore throws NullPointerException in the middle of the loop. Take a list holding one entry with id 5 and no characteristicId, followed by an entry with characteristicId 2. The screen's loop fails on the first element and never reaches the second.

The notice has its own awkwardness. The screen uses String.split("/"). For a notice like "/Open 9-21//Free delivery/", that yields four strings: an empty one, "Open 9-21", another empty one, and "Free delivery". The trailing empty segment is dropped, but the leading and middle ones are kept. So blank announcements leak through unless each caller filters them. Nothing in the bean can turn a list of announcements back into a notice string either. Anyone who builds a settings object, say to echo edits back, has to know the separator.

I want the bean to own both interpretations. For the notice, I give the separator a name as a public constant, so the split and the join cannot disagree. I then add a read accessor that returns the announcements as a list. It returns a fresh ArrayList every time and is empty when the notice is null or empty. It drops empty segments, so "/Open 9-21//Free delivery/" gives exactly ["Open 9-21", "Free delivery"], and "Open 9-21/Free delivery" gives the same two entries. Because the list is a new object, changing it does not change notice. That differs from the other getters, so the class comment, which says the getters return stored references, has to be narrowed to the plain getters and lists.

The write side joins entries with the separator and stores the result in notice. A null list clears notice to null, which mirrors the unset state the bean already has. Null and empty entries are skipped, matching the read side's dropping of empty segments. Writing ["a", null, "", "b"] stores "a/b", and reading that back gives ["a", "b"].

The one entry that cannot round-trip is one that itself contains "/". Silently splitting it on the next read would corrupt the announcement. So the setter throws IllegalArgumentException naming the offending entry. The builder is local, so a rejected call leaves notice exactly as it was.

I keep the existing notice getter and setter untouched. The screen and the network layer still read and write the raw string, and the string format, "/"-joined text, stays what the server sends.

I considered returning an unmodifiable view or caching the split result. Caching would go stale whenever setNotice runs, and the bean is mutable by design. A fresh list per call is simple and correct.

For characteristics, I add a small predicate on CharacteristicListDTO. It is true only when characteristicId is non-null and its long value equals the argument. That puts the null check next to the field it concerns, instead of in every caller's comparison. I also considered comparing with Long.valueOf(value).equals(characteristicId). It gives the same answer, but the explicit null check states the intent more clearly and avoids allocating a Long. The outer class gains a lookup by characteristicId. It returns the first matching entry, or null when the list is unset or holds no match, and it skips null elements. It takes a primitive long, so callers pass 1, 2 or 3 exactly as they write them now, with no boxing surprises.

In the earlier example, asking for characteristicId 2 returns the second entry, where today's loop throws on the first. Asking for 1 against that list returns null rather than failing.

I do not replace the magic numbers 1, 2 and 3 with named constants. Nothing in this class says what those kinds mean, and inventing names would be guessing. The lookup still removes the index loop and the unboxing. The existing id field stays separate from characteristicId, and the lookup deliberately keys on characteristicId, because that is what the screen compares.

Nothing existing changes shape. All current getters and setters keep their names, types and behaviour, so every caller compiles and gets what it gets today. The new methods are purely additive. The only new import is java.util.ArrayList, for the list the notice reader builds. I stay with StringBuilder and a plain loop instead of String.join, which keeps this usable on older Android API levels, where this code probably runs.

Tests should pin down several cases. For reading the notice: null and empty notices give empty lists, leading, doubled and trailing separators give no blank entries, and mutating the returned list leaves getNotice() unchanged. For writing the notice: a null list gives a null notice, an empty list gives an empty string, null and empty entries are skipped, an entry containing "/" throws and leaves the previous notice in place, and a written list reads back equal. For the lookup: an unset list returns null, a null element or an entry with unset characteristicId is skipped without throwing, and with two entries sharing a characteristicId the first is returned.

@@ -1,13 +1,15 @@
 /*
  * Holds store settings from a response: banner entities, characteristic entries, distribution,
- * notice and shop profile text, and a starting price. It is a plain mutable bean whose getters
- * return the stored references directly, so callers share the same list objects, and each field
- * stays null until its setter runs.
+ * notice and shop profile text, and a starting price. It is a plain mutable bean whose plain
+ * getters return the stored references directly, so callers share the same list objects, and each
+ * field stays null until its setter runs. It also reads and writes the notice as separate
+ * announcements and looks up a characteristic entry by its characteristicId.
  */
 package com.caldavia.manniu_store.response;
 
 import com.caldavia.manniu_store.entity.BannerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreSettingRes {
@@ -22,6 +24,9 @@
      */
     private Integer startingPrice;
 
+    /** Separates the announcements held in the notice text. */
+    public static final String NOTICE_SEPARATOR = "/";
+
     public List<BannerEntity> getAppBannerList() {
         return appBannerList;
     }
@@ -30,12 +35,47 @@
         return characteristicList;
     }
 
+    /**
+     * Returns the first characteristic entry whose characteristicId equals the given value, or null
+     * when the list is unset or holds no such entry. Null entries and entries without a
+     * characteristicId never match.
+     */
+    public CharacteristicListDTO findCharacteristic(long characteristicId) {
+        if (characteristicList == null) {
+            return null;
+        }
+        for (CharacteristicListDTO item : characteristicList) {
+            if (item != null && item.hasCharacteristicId(characteristicId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getDistribution() {
         return distribution;
     }
 
     public String getNotice() {
         return notice;
+    }
+
+    /**
+     * Splits the notice on NOTICE_SEPARATOR into separate announcements, dropping empty segments.
+     * Returns a new list on every call, empty when the notice is null or empty; changing the list
+     * does not change the notice.
+     */
+    public List<String> getNoticeList() {
+        List<String> result = new ArrayList<>();
+        if (notice == null || notice.isEmpty()) {
+            return result;
+        }
+        for (String segment : notice.split(NOTICE_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                result.add(segment);
+            }
+        }
+        return result;
     }
 
     public String getShopProfile() {
@@ -62,6 +102,34 @@
         this.notice = notice;
     }
 
+    /**
+     * Stores the given announcements as the notice, joined with NOTICE_SEPARATOR. A null list sets
+     * the notice to null; null and empty entries are skipped.
+     *
+     * @throws IllegalArgumentException if an entry contains NOTICE_SEPARATOR, since it could not be
+     *                                  read back as one announcement; the notice is then unchanged
+     */
+    public void setNoticeList(List<String> announcements) {
+        if (announcements == null) {
+            this.notice = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : announcements) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (item.contains(NOTICE_SEPARATOR)) {
+                throw new IllegalArgumentException("Announcement must not contain " + NOTICE_SEPARATOR + ": " + item);
+            }
+            if (builder.length() > 0) {
+                builder.append(NOTICE_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        this.notice = builder.toString();
+    }
+
     public void setShopProfile(String shopProfile) {
         this.shopProfile = shopProfile;
     }
@@ -82,6 +150,14 @@
 
         public Long getCharacteristicId() {
             return characteristicId;
+        }
+
+        /**
+         * True when characteristicId is set and equals the given value; an unset characteristicId
+         * gives false instead of throwing NullPointerException on unboxing.
+         */
+        public boolean hasCharacteristicId(long value) {
+            return characteristicId != null && characteristicId.longValue() == value;
         }
 
         public String getContent() {
